The rating-unlock effect decides whether to open the add-categories-by-rating screen from the Compose view state. It then clears the request in the view model without checking whether the request is still pending there. The Compose copy can lag behind the view model's own state. In that window the effect may open the rating screen for a request that has already been handled. Two runs of the effect could also both send it. The request should be consumed exactly once: only the run that actually clears the pending flag in the view model should send the navigation event.

Today `o` reads `showUnlockByRating` from `viewState`, the Compose state handed in by the screen. If it is true, it builds `AddCategoriesByRatingNavArgs` from `stateHolder.profileId` and sends it through `events.b`. Only then does it enter a compare-and-set loop on `model.mutableUiState`. That loop swaps in `GameUiState.copy(value, null, 0.0F, false, null, null, false, 31)`, which clears the flag. The loop never looks at the value it is replacing. Whether the flag in `mutableUiState` is true or already false, the event has already gone out and the write happens anyway.

The cause is that the decision rests on the wrong source. `viewState` is a snapshot the composition holds, and it is probably fed from the view model's flow. So it can still say true after `mutableUiState` has moved on. The screen launches this effect keyed on `uiState.showUnlockByRating`. A relaunch, or a second run scheduled before the composition catches up, would see a stale true and open the rating screen a second time. Nothing in the present lines ties sending the event to the request actually being pending in the view model.

I want the view model's state to be the authority, and the act of clearing the flag to double as the claim on the request. I plan a small private static helper that runs the same compare-and-set loop on `model.mutableUiState`. On each pass it reads the current value. If that value's `showUnlockByRating` is already false, it returns false without writing anything. Otherwise it tries `stateFlow.i` with the same `copy(..., 31)` call as now, and returns true once the swap succeeds. `o` then sends the event only when the helper returns true. Among concurrent runs, only the one whose CAS turns true into false gets to navigate.

There are other options. I could keep the current order and re-check `mutableUiState` before sending. But the check and the clear would then be two separate steps, and a second run could slip between them. I could also drop the `viewState` check altogether. I keep it as a cheap first test: the common call, where the key has just gone to false after the clear, exits at once without touching the flow. The `copy` arguments and mask stay exactly as they are, so the rest of `GameUiState` is carried over untouched, as before.

One thing callers can notice is the order. The flag is now cleared before `events.b` runs, where today the event comes first. Anything handling the event that reads the UI state will probably see the flag already false. That matches "request consumed" better than the old order. If `events.b` threw, the request would now be lost rather than left set. I think that is the right trade for a navigation request. The file's header comment says "The event is sent before the flag is cleared", and the class comment describes the old flow. Both become false, so both need rewording. The comment inside `o` about the false-flag path still holds and stays.

Take a first example: `viewState` shows true and `mutableUiState` also holds true. Today one `AddCategoriesByRatingNavArgs(profileId)` is sent, then the flag is cleared. With the new lines the flag is cleared first, and then exactly one event with the same profile id is sent. Take a second example: `viewState` still shows true, but `mutableUiState` already holds false. Today a second event goes out and the loop writes an equal-valued copy. With the new lines the helper returns false on its first read, nothing is sent, and nothing is written. When `viewState` shows false, both versions do nothing.

A test should set `mutableUiState` with the flag true and `viewState` true, run the effect, and assert one event carrying `profileId` and the flag now false. It should also cover a stale `viewState` of true with the view model flag false, asserting no event and an unchanged state instance. Finally, two effect instances run one after the other against the same view model should produce exactly one event between them.

Nothing else in the program needs to change. The constructor, `i` and `m` keep their shapes, and the screen's `new ResetStateEffect(toRating, navArgs, viewModel, state, null)` compiles and behaves as before for a genuinely pending request. `b0_2` is still the type used for the flow, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body, run through i, m and o like the other effects in this package, that
- * reads the showUnlockByRating flag from the Compose state. The event is sent before the flag is
- * cleared. The flag is written only through the view model's mutableUiState, not through
- * viewState.
+ * reads the showUnlockByRating flag from the Compose state. The Compose state only decides whether
+ * to look further: the flag is cleared in the view model's mutableUiState first, and the event is
+ * sent only by the run whose compare-and-set actually turned the flag from true to false. The flag
+ * is written only through the view model's mutableUiState, not through viewState.
  */
 package app.game;
 
@@ -16,9 +17,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Sends AddCategoriesByRatingNavArgs for stateHolder.profileId when showUnlockByRating is set (the
- * rating screen's handler takes only those; GameNavArgs here made it throw), then clears that request
- * in model.mutableUiState.
+ * When showUnlockByRating is set, clears that request in model.mutableUiState and, if this run was
+ * the one that cleared it, sends AddCategoriesByRatingNavArgs for stateHolder.profileId (the rating
+ * screen's handler takes only those; GameNavArgs here made it throw). A request that the view model
+ * has already cleared, even while viewState still shows it, sends nothing.
  */
 public final class ResetStateEffect extends g7.i_2 implements p7.e {
     public final O3.b_2 events;
@@ -52,21 +54,35 @@
         return new ResetStateEffect(events, stateHolder, model, state, completion);
     }
 
+    /**
+     * Clears showUnlockByRating in model.mutableUiState and reports whether this call was the one
+     * that cleared it. A flag that is already false is left alone and gives false.
+     */
+    private static boolean claimUnlockRequest(GameViewModel model) {
+        b0_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = model.mutableUiState;
+            value = stateFlow.getValue();
+            if (!((GameUiState) value).showUnlockByRating) {
+                return false;
+            }
+        } while (!stateFlow.i(value, GameUiState.copy((GameUiState) value, null, 0.0F, false, null, null, false, 31)));
+        return true;
+    }
+
     @Override
     public final Object o(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r4.i_2.W(result);
         // A false flag sends nothing and writes no state.
         if (((GameUiState) viewState.getValue()).showUnlockByRating) {
-            feature.categories.rate.AddCategoriesByRatingNavArgs navArgs = new feature.categories.rate.AddCategoriesByRatingNavArgs(stateHolder.profileId);
-            events.b(navArgs);
-            GameViewModel model = this.viewModel;
-            b0_2 stateFlow;
-            Object value;
-            // Reset the flag in the state with a compare-and-set loop.
-            do {
-                stateFlow = model.mutableUiState;
-            } while (!stateFlow.i(value = stateFlow.getValue(), GameUiState.copy((GameUiState) value, null, 0.0F, false, null, null, false, 31)));
+            // viewState can still show a request that the view model has already cleared, so the
+            // view model's own state decides: only the run that clears the flag sends the event.
+            if (claimUnlockRequest(this.viewModel)) {
+                feature.categories.rate.AddCategoriesByRatingNavArgs navArgs = new feature.categories.rate.AddCategoriesByRatingNavArgs(stateHolder.profileId);
+                events.b(navArgs);
+            }
         }
         return Unit.INSTANCE;
     }
